On the debug settings screen, tapping the infoc file entry appears to do nothing. The per-type file counts go only to the system log, and a missing or unreadable directory gives no sign on screen either. Someone testing on a device without a log viewer learns nothing.

Tapping the entry should show the directory, the total number and size of files, and the count of each type, including files that fit no known type, with a way to copy the text. Failures should be announced on screen. The entry's summary should show the current total whenever the screen is resumed. Existing log output stays.

The infoc_file_key branch of onPreferenceClick already does the useful work. It gets a directory from the controller, lists it, sorts the plain files into eight counters by name prefix, and then writes each counter out with Log.i under the dbg_infoc tag. Nothing after that touches the screen, so the person who tapped sees no reaction. The comment above the code even says that the counts go to the log and not to the screen.

The two early exits are just as quiet. When the directory is null, one line goes to the log and the click ends. When listFiles returns null, the click ends without even a log line. From the outside, a missing directory, an unreadable one and a successful count all look the same, and that is the worst property for an entry whose only purpose is to report something.

There is a smaller gap inside the counting. The chain of prefix checks ends with the newsaction case and has no final else, so a file whose name matches none of them is logged by name and then left out of every counter. While the counters live only in the log, the name is at least nearby. Once the numbers stand alone in a dialog, a sum that falls short of the total would look like a mistake, so unmatched files need a counter of their own, which I call other.

Take a directory with four entries: one subdirectory, two files that match the first prefix, and one file that matches nothing. Today the log gets a files length of 4, then juhe_num as 2 and the other seven counters as 0. The unmatched file appears only by name, and the screen shows nothing. With the new lines the dialog shows the path, a total of 3 files with their combined size, juhe_num : 2, zeros for the seven other known types, and other : 1. The counts now add up to the total.

The 4 and the 3 differ because the existing length line counts every entry, while isFile keeps subdirectories out of the counters. I keep both as they are. The total on screen counts plain files only, since it has to agree with the rows below it. A test should include a subdirectory so that this difference stays deliberate.

For the presentation I choose an AlertDialog over a toast. The report is a path, a total and nine rows, and a toast would vanish before anyone has read it. Putting everything in the summary would make the preference row far too tall. The two failures are a single short sentence each, so a toast suits them, and showToast is already there for that.

The dialog also gets a copy button. The reason to look at these numbers is usually to pass them on, and retyping nine counters from a phone is tedious. ClipboardUtil.copy is already used on this screen with the application context, so I call it the same way and confirm with a short toast. The negative button only dismisses.

The summary is the second half of the need. The database entry already shows its size without a tap, through updateDbSizeSummary, and the infoc entry can follow that pattern with a file count and a size. I fill it in onResume and not once at creation, because files in that directory can come and go while the screen is in the background, and onResume already refreshes other summaries such as the language one.

That gives two places which know the total: the resume path and the click. I build the total text in one small helper so the wording cannot drift. The click then sets the summary from the numbers it has just counted. Calling the resume method again would list the directory a second time, and the dialog and the row behind it could disagree if a file appeared in between.

The same care applies to failures. The missing and the unreadable case each get one constant, and the summary and the toast both use it. With a null directory, today's tap leaves only the " is null" log line. With the new lines that log line is still written, the toast says 未找到infoc目录, and the summary carries the same words. An empty but readable directory is not a failure: it shows a total of 0 files and a zero in each row.

The log output has to stay, since someone may be filtering on dbg_infoc. The eight closing lines all share one shape, a space, the label, two spaces, an equals sign and the number, so a helper can write exactly that text and append the matching row to the report. Keeping both in one call means that a type can't be added to the dialog and forgotten in the log. The only new log line is the one for other.

The prefix checks themselves stay exactly as they are. I considered moving the whole branch into its own method with a table of prefixes, but that would rewrite the classification when only its presentation is wrong. The branch also still falls through to returning false, so the default click handling is not affected.

Listing the directory in onResume is work on the main thread, but the tap does the same listing there today, and this is a debug screen. Reading each file's length adds a small cost per file. Two things are still to be checked outside these lines: that the controller is ready by the time the screen resumes, which is probably so, and whether the preference XML gives this entry a summary of its own, because the new text would replace it. The preference is probably bound during creation, before the first resume.

For tests I would pin down four cases: a null directory, a path that cannot be listed, an empty directory, and the mixed one above, checking the summary and the toast or dialog each time. The log text for the eight existing counters should be compared exactly. The cache-clearing task calls showToast, updateDbSizeSummary and restartApp on this activity, and I leave all three alone. The comments that say the counts only reach the log, and that summaries come from DebugConfig alone, need rewording to stay true.

@@ -2,7 +2,8 @@
  * Debug settings screen that turns preference edits into debug configuration changes and developer
  * actions. onCreate inflates the preference XML and loads the host and language option arrays, and
  * initPreferences binds the preferences and sends most clicks to onPreferenceClick. onResume fills
- * summaries from DebugConfig and registers the change listener, and onPause removes it. Toggles
+ * summaries from DebugConfig and from the infoc directory and registers the change listener, and
+ * onPause removes it. Toggles
  * are forwarded to DebugConfig, while text entries start lookups or open pages and are then reset
  * to "". A lookup by content id runs a NewsQueryTask whose result reaches the main thread through
  * handler, and bus events are replayed on the UI thread, where a RestartEvent restarts the
@@ -334,6 +335,10 @@
 		// The stored index must lie inside languages. chooseLanguage only saves positions of languages.
 		languagePreference.setSummary(languageOptions[languageIndex]);
 		
+		// Files can be added or removed while the screen is in the background, so the total is
+		// counted again on each resume.
+		updateInfocSummary();
+		
 		// Paired with the unregister in onPause, so changes made while the screen is paused are
 		// not handled here.
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -388,18 +393,20 @@
 		} else if(preference.getKey().equals("infoc_file_key")){
 			
 			// Counts the files in the directory returned for argument 0. A null directory, or a
-			// null from listFiles (not a directory or an I/O error), ends the click early. Each
-			// plain file goes to the first name prefix it matches, subdirectories are skipped, and
-			// names that match nothing are only logged. The counts go to the log, not to the
-			// screen.
+			// null from listFiles (not a directory or an I/O error), ends the click early with a
+			// toast. Each plain file goes to the first name prefix it matches, subdirectories are
+			// skipped, and names that match nothing are counted as other. The counts go to the
+			// log and to a dialog, and the total also becomes the summary.
 			File directory = NewsSdk.INSTAMCE.getController().getInfocDirectory(NewsSdk.INSTAMCE.getAppContext(), 0);
 			if (directory == null) {
 				Log.i("dbg_infoc", " is null ===============");
+				showInfocUnavailable(INFOC_NO_DIRECTORY);
 				return false;
 			}
 			
 			File[] files = directory.listFiles();
 			if (files == null) {
+				showInfocUnavailable(INFOC_UNREADABLE);
 				return false;
 			}
 			Log.i("dbg_infoc", " files length = " + files.length);
@@ -411,8 +418,13 @@
 			int apiperformance = 0;
 			int adpos = 0;
 			int newsaction = 0;
+			int other = 0;
+			int file_num = 0;
+			long total_size = 0;
 			for (File file : files) {
 				if (file.isFile()) {
+					file_num++;
+					total_size += file.length();
 					String name = file.getName();
 					Log.i("dbg_infoc", " fileName = " + file.getName());
 					if (name.startsWith("newsrepublicus_juhe")) {
@@ -431,18 +443,29 @@
 						adpos++;
 					} else if (name.startsWith("newsrepublicus_newsaction")) {
 						newsaction++;
+					} else {
+						other++;
 					}
 				}
 			}
 
-			Log.i("dbg_infoc", " juhe_num  = " + juhe_num);
-			Log.i("dbg_infoc", " adtrace_num  = " + adtrace_num);
-			Log.i("dbg_infoc", " active  = " + active);
-			Log.i("dbg_infoc", " img_trace  = " + img_trace);
-			Log.i("dbg_infoc", " listtime  = " + listtime);
-			Log.i("dbg_infoc", " apiperformance  = " + apiperformance);
-			Log.i("dbg_infoc", " adpos  = " + adpos);
-			Log.i("dbg_infoc", " newsaction  = " + newsaction);
+			String total = formatInfocTotal(file_num, total_size);
+			StringBuilder report = new StringBuilder();
+			report.append(directory.getPath()).append("\n");
+			report.append(total).append("\n");
+			appendInfocCount(report, "juhe_num", juhe_num);
+			appendInfocCount(report, "adtrace_num", adtrace_num);
+			appendInfocCount(report, "active", active);
+			appendInfocCount(report, "img_trace", img_trace);
+			appendInfocCount(report, "listtime", listtime);
+			appendInfocCount(report, "apiperformance", apiperformance);
+			appendInfocCount(report, "adpos", adpos);
+			appendInfocCount(report, "newsaction", newsaction);
+			appendInfocCount(report, "other", other);
+			
+			// The summary takes the numbers counted here, so it agrees with the dialog.
+			infocFilePreference.setSummary(total);
+			showInfocReport(report.toString());
 		}
 		
 		return false;
@@ -593,6 +616,76 @@
 		 }
 	}
 	
+	/**
+	 * Texts for the two cases in which the infoc files cannot be listed; the summary and the toast
+	 * share them.
+	 */
+	private static final String INFOC_NO_DIRECTORY = "未找到infoc目录";
+	private static final String INFOC_UNREADABLE = "无法读取infoc目录";
+	
+	/**
+	 * Shows the number and total size of the plain files in the infoc directory, or the reason why
+	 * they cannot be listed. Subdirectories are not counted.
+	 */
+	private void updateInfocSummary() {
+		File directory = NewsSdk.INSTAMCE.getController().getInfocDirectory(NewsSdk.INSTAMCE.getAppContext(), 0);
+		if (directory == null) {
+			infocFilePreference.setSummary(INFOC_NO_DIRECTORY);
+			return;
+		}
+		
+		File[] files = directory.listFiles();
+		if (files == null) {
+			infocFilePreference.setSummary(INFOC_UNREADABLE);
+			return;
+		}
+		
+		int count = 0;
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				count++;
+				size += file.length();
+			}
+		}
+		infocFilePreference.setSummary(formatInfocTotal(count, size));
+	}
+	
+	private void showInfocUnavailable(String reason) {
+		infocFilePreference.setSummary(reason);
+		showToast(reason);
+	}
+	
+	private static String formatInfocTotal(int count, long size) {
+		return "文件数 ： " + count + "，大小 ： " + formatSize(size);
+	}
+	
+	/**
+	 * Writes one count to the log and adds the same count as a row of the dialog text.
+	 */
+	private static void appendInfocCount(StringBuilder report, String label, int count) {
+		Log.i("dbg_infoc", " " + label + "  = " + count);
+		report.append("\n").append(label).append(" : ").append(count);
+	}
+	
+	/**
+	 * The positive button copies the whole text, so the counts can be passed on from the device.
+	 */
+	private void showInfocReport(final String report) {
+		new AlertDialog.Builder(this).setTitle("infoc文件统计").setMessage(report)
+		.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				ClipboardUtil.copy(NewsSdk.INSTAMCE.getAppContext(), report);
+				showToast("已复制");
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	
 	/** 取得文件大小 */
 	private static long fileSize(final File f) {
 	    // The size is the available() count of a freshly opened stream. If opening or reading
